The referral in-app message always stays on screen until the user acts on it. The two feed screens that trigger it, and any screen added later, have no way to ask for a message that goes away by itself, so an ignored referral keeps covering the content underneath.

Let the calling screen optionally say how long the referral message may stay up before it dismisses itself. Callers that say nothing must get exactly what they get today: a message that waits for the user, the same choice between competing referrals, and referral data that is cleared afterwards.

The cause is a single fixed assignment. When the `InAppMessageModal` is configured, `dismissType` is set to `DismissType.MANUAL`, whatever the circumstances. Nothing above that point can influence it, because `showReferralInAppMessageIfNeeded` takes no arguments and `makeReferralMessage` receives only the preferences, the header, the image URL and the share type. A screen that considers the referral a passing hint therefore cannot express that.

The Braze library already has what I need. `DismissType` offers `AUTO_DISMISS` next to `MANUAL`, and an in-app message carries a duration in milliseconds that the library uses in that mode. I prefer this to a timer of our own, which would have to know when the modal is really displayed and whether the user has already closed it. This code only queues the message, as the description at the top of the file says, so the library is the better place to count the time.

For the interface I want one optional parameter, `autoDismissMillis: Int? = null`. A separate Boolean plus a duration would allow contradictory combinations, such as a duration with the switch turned off. With a nullable number, null means that the modal waits for the user, and any value means that it dismisses itself after that time. I could also expose `DismissType` directly, but then the feed code would depend on a Braze enum and would still need a second argument for the time.

The default matters because `FeedPagedListObserver` and `NewFeedFragment` both call the function without arguments. Those calls keep compiling, and they reach the `else` branch, which assigns `DismissType.MANUAL` as before. I do not pick a duration for them here, since whether either feed screen should use the option is a separate decision.

Passing the value down is slightly awkward in the present shape. The `when` repeats the whole `makeReferralMessage` call seven times, and only the `ShareTrackingType` differs between the calls. Adding a fifth argument to each of them would mean seven chances to forget it or to get it wrong. I would rather have the `when` produce the type, with null when no flag is set, and then make the call once. The duration is then forwarded in exactly one place for every kind of referral.

That restructuring must not alter which referral wins. The conditions stay in the same order: profile, catch, post, water, page, gear, product. A `when` used as an expression still stops at its first true condition, so later flags are not evaluated after a match, just as now. If both the profile and the gear flags are set, the present lines call `makeReferralMessage` with `ShareTrackingType.PROFILE`, and the new lines select `PROFILE` and make the same call. If no flag is set, the present `when` does nothing. The new one yields null, the null check skips the call, and `clearReferralData()` still runs after it.

Take a pending post referral as a concrete case. Today the call ends with a modal whose `dismissType` is `MANUAL`. Under the new lines, a call without arguments gives the same result, and the duration is not touched. A call with `autoDismissMillis = 8000` gives a modal with `DismissType.AUTO_DISMISS` and `durationInMilliseconds` equal to 8000. The header and the link set by `setClickAction` are the same in both cases, so tapping the message before the time is up still opens the shared item.

I pass the number on unchanged and document that it should be positive. Throwing on zero or on a negative value seems too harsh for a cosmetic setting on a feed screen, and the library probably replaces durations that are too short with a default of its own. The time most likely starts when the modal appears rather than when it is queued, which is the behaviour I want, but this should be confirmed against the Braze version in use. One consequence belongs in the documentation: the referral data is cleared as soon as the message has been queued, so a modal that times out does not come back on the next call.

The comments need a small update too. The description at the top should say that the modal waits for the user unless the caller asks otherwise, and the KDoc of the public function should explain the new parameter. The comment about the first true branch and the one about clearing the data remain correct as they stand.

A test should pin down three things: a call without arguments queues a `MANUAL` modal, a call with 8000 queues an `AUTO_DISMISS` modal with that duration, and the profile flag still beats the gear flag when both are set. A call with no flag set should queue nothing and still clear the data. Since `PreferencesManager` is constructed inside the function, such a test probably has to run on a device or under Robolectric, with real preferences prepared beforehand.

@@ -5,7 +5,8 @@
  * picks a ShareTrackingType, and the referral data is cleared afterwards either way.
  * makeReferralMessage maps that type to body text, a deep link and a button label. It builds a
  * modal whose body and single button both open that link, and it queues the modal with the shared
- * manager.
+ * manager. The modal waits for the user, unless the caller asks for it to dismiss itself after a
+ * given time.
  */
 package com.zenretia.app.presentation.base.util
 
@@ -30,9 +31,12 @@
 
         /**
          * Because the referral data is cleared at the end, a second call shows nothing until new
-         * referral data is saved.
+         * referral data is saved. This also holds for a message that dismissed itself.
+         *
+         * @param autoDismissMillis how long the message stays up before it dismisses itself, as a
+         * positive number of milliseconds, or null to keep it up until the user acts on it.
          */
-        fun showReferralInAppMessageIfNeeded() {
+        fun showReferralInAppMessageIfNeeded(autoDismissMillis: Int? = null) {
 
             val preferencesManager = PreferencesManager()
 
@@ -41,49 +45,18 @@
 
             // Only the first true branch runs. If several flags are set, profile wins over catch,
             // catch over post, and so on down to product. If no flag is set, no message is made.
-            when {
-                preferencesManager.isReferralFromProfile() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.PROFILE
-                )
-                preferencesManager.isReferralFromCatch() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.CATCH
-                )
-                preferencesManager.isReferralFromPost() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.POST
-                )
-                preferencesManager.isReferralFromWater() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.WATER
-                )
-                preferencesManager.isReferralFromPage() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.PAGE
-                )
-                preferencesManager.isReferralFromGear() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.GEAR
-                )
-                preferencesManager.isReferralFromProduct() -> makeReferralMessage(
-                    preferencesManager,
-                    header,
-                    imageUrl,
-                    ShareTrackingType.PRODUCT
-                )
+            val shareTrackingType: ShareTrackingType? = when {
+                preferencesManager.isReferralFromProfile() -> ShareTrackingType.PROFILE
+                preferencesManager.isReferralFromCatch() -> ShareTrackingType.CATCH
+                preferencesManager.isReferralFromPost() -> ShareTrackingType.POST
+                preferencesManager.isReferralFromWater() -> ShareTrackingType.WATER
+                preferencesManager.isReferralFromPage() -> ShareTrackingType.PAGE
+                preferencesManager.isReferralFromGear() -> ShareTrackingType.GEAR
+                preferencesManager.isReferralFromProduct() -> ShareTrackingType.PRODUCT
+                else -> null
+            }
+            if (shareTrackingType != null) {
+                makeReferralMessage(preferencesManager, header, imageUrl, shareTrackingType, autoDismissMillis)
             }
             // The data is cleared even when no branch matched.
             preferencesManager.clearReferralData()
@@ -98,7 +71,8 @@
             sharedFeaturePref: PreferencesManager,
             header: String,
             imageUrl: String,
-            shareTrackingType: ShareTrackingType
+            shareTrackingType: ShareTrackingType,
+            autoDismissMillis: Int?
         ) {
             // Strings and colours are resolved from the application context, not from an activity.
             val resources = ZenreTiaApplication.getApp().resources
@@ -162,7 +136,12 @@
                 this.imageUrl = imageUrl
                 setClickAction(ClickAction.URI, brazeUri)
                 this.header = header
-                dismissType = DismissType.MANUAL
+                if (autoDismissMillis != null) {
+                    dismissType = DismissType.AUTO_DISMISS
+                    durationInMilliseconds = autoDismissMillis
+                } else {
+                    dismissType = DismissType.MANUAL
+                }
             }
 
             val listOfMessages: ArrayList<MessageButton> = arrayListOf()
